The builder for this three-number message can only set values. Code that fills one in piece by piece cannot read back what it has set, and has no clear way to reset a field. Writing a zero works but hides the intent. The message is used as a date, where a zero month means no date. The builder should let callers read each field and clear each one explicitly.

Today `IntTriple.Builder` has three public methods: `setFirstValue`, `setSecondValue` and `setThirdValue`. Each calls `copyOnWrite()` and then the matching private setter on the wrapped instance. The class declares that it implements `MessageLiteOrBuilder`, but it has no read accessors. The only way to see what a builder holds is to call `build()` and read the resulting message. Nor is there a named way to unset a field. Because zero means "not set" throughout this class, a caller has to pass 0 and trust the reader to know that convention. That convention matters here. The user mappers treat `getSecondValue() == 0` as "no birth date", so clearing the middle field has real meaning for the program, and it should read as such at the call site.

The fix has two parts. The message class gets three private clear methods that reset a field to 0, next to the existing private setters. The builder then gets public `getFirstValue`/`getSecondValue`/`getThirdValue` and `clearFirstValue`/`clearSecondValue`/`clearThirdValue`. The builder's clear methods follow the setters exactly: `copyOnWrite()` first, then the private call on `instance`, then `return this` for chaining. The getters only read `instance` and do not copy. Reading never mutates, so a fresh builder can keep sharing the frozen `DEFAULT_INSTANCE` until something is actually written. I could have made the builder's clear methods just call `setX(0)`. Separate private clear methods on the message keep the builder symmetric with its setters and give the "reset to unset" operation one obvious home.

Take `newBuilder().setFirstValue(2024).setSecondValue(5).clearSecondValue()`. Under the new lines the builder reports `getFirstValue()` 2024 and `getSecondValue()` 0. The built message serializes only field 1: one tag byte plus a two-byte varint for 2024, three bytes in all. Today the same result needs `setSecondValue(0)`, which gives identical bytes. So the wire format and every existing caller are unaffected. A second case is `newBuilder().getThirdValue()` on an untouched builder. It returns 0 from the shared default, and because no `copyOnWrite()` happens, the default instance stays as it was.

The Javadoc on the builder currently says that each setter calls `copyOnWrite` first. Once clear methods exist, that statement has to cover them too, so I extend it. The parsing, merging, sizing and `dynamicMethod` paths need no change. Clearing produces exactly the zero state those paths already treat as unset. Names that other code uses keep their meaning: the message getters, `newBuilder`, `getParser` and `getDefaultInstance`.

A test should check several things. Builder getters reflect setters, and clear methods return the field to 0 and allow chaining. Clearing a field on a builder obtained from `toBuilder()` of a built message leaves that message's values untouched. Reading from a fresh builder returns zeros without disturbing `getDefaultInstance()`. A built message with a cleared field should also produce the same `getSerializedSize()` and bytes as one where the field was never set.

@@ -65,6 +65,22 @@
 
     public int getThirdValue() {
         return this.thirdValue_;
+    }
+
+    /**
+     * Resets a field to zero, which is the "not set" state. Like the setters, only the Builder
+     * calls these, always after copyOnWrite.
+     */
+    private void clearFirstValue() {
+        this.firstValue_ = 0;
+    }
+
+    private void clearSecondValue() {
+        this.secondValue_ = 0;
+    }
+
+    private void clearThirdValue() {
+        this.thirdValue_ = 0;
     }
 
     /**
@@ -217,12 +233,42 @@
     }
 
     /**
-     * Each setter calls copyOnWrite first, so neither the default instance nor an earlier built
-     * message is modified.
+     * Each setter and clear method calls copyOnWrite first, so neither the default instance nor an
+     * earlier built message is modified. The getters only read and never copy.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<IntTriple, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(IntTriple.DEFAULT_INSTANCE);
+        }
+
+        public int getFirstValue() {
+            return ((IntTriple) instance).getFirstValue();
+        }
+
+        public int getSecondValue() {
+            return ((IntTriple) instance).getSecondValue();
+        }
+
+        public int getThirdValue() {
+            return ((IntTriple) instance).getThirdValue();
+        }
+
+        public Builder clearFirstValue() {
+            copyOnWrite();
+            ((IntTriple) instance).clearFirstValue();
+            return this;
+        }
+
+        public Builder clearSecondValue() {
+            copyOnWrite();
+            ((IntTriple) instance).clearSecondValue();
+            return this;
+        }
+
+        public Builder clearThirdValue() {
+            copyOnWrite();
+            ((IntTriple) instance).clearThirdValue();
+            return this;
         }
 
         /**
